ComplicationVideoReq holds a page number and a size, but gives no help with moving between pages. Whoever wants the following page must build an empty request and copy id, token and size again by hand, or overwrite the page number of a request that may still be in use. Let a request be built complete in one step, and let it yield a separate request for the next, previous or any chosen page, leaving itself untouched. Stepping past the largest page number, or before the caller's first page, should fail clearly. Existing callers and the encoded form must not change.

This class is a message with four values: id, token, pageNo and size. The last two exist only so that a list can be fetched in pieces, yet nothing here treats them as paging. There is a constructor without arguments that sets nothing, and there are plain accessors such as getPageNo and getSize. The idea of "the same request, one page on" has no expression, so each caller has to spell it out.

I know how the program uses it: the label video manager creates an empty request and then sets token, id, pageNo and size one after another. That is fine for a single fetch. For a second page, the same four calls are needed again, and only one of the values differs. If one is forgotten, nothing complains: an omitted size simply reads 0, as the comment above the paging fields says, and the request goes out with it.

The tempting shortcut is to keep one request and raise its pageNo in place. I do not want to encourage that. A request is probably handed to a network layer that may encode it later, on another thread, and changing the number underneath it could make the first fetch ask for the wrong page. So stepping should return a new object and leave the receiver alone. The cost is one small allocation per page, which is nothing beside a network call.

The base is a constructor taking all four values, in the same order as their tags. It calls the existing constructor through this() and then assigns the fields. The constructor without arguments has to remain, both for the callers that use it and because the decoding side probably needs it to create instances. The weak spot is that two strings and then two ints sit side by side, so a swapped pair would compile; following the tag order and documenting each parameter is the best I can do without inventing wrapper types.

On top of that sits atPage, which takes a page number and returns a request with the same id, token and size. Both stepping methods go through it, so the rule about what is carried over lives in one place. It does no range check, which agrees with the header comment: setters store what they are given, and zero or negative paging values pass through. A caller who names a page explicitly gets exactly that page.

Stepping is different, because there the class computes the number. In nextPage the only arithmetic trouble is Integer.MAX_VALUE, where adding one would wrap to a large negative page. I would rather throw an IllegalStateException than send that. Math.addExact would also detect it, but it throws an ArithmeticException whose text says nothing about pages, and it may be missing on older Android levels; a plain comparison is clearer and safe everywhere.

Going back raises a question the class cannot answer: is the first page 0 or 1? The fields carry no hint, and an unset request reading 0 is merely the default of a primitive int, not evidence. If I hard-coded 0, a caller counting from 1 would silently step from its first page to page 0. So previousPage takes the first page number from the caller and refuses when the current page is at or below it. That comparison also covers the bottom of the int range: if pageNo is greater than some int, subtracting one cannot underflow.

Take a request with id "a", token "t", pageNo 2 and size 10. Today the only route to page 3 is a second object and four values, or overwriting the 2. With the new methods, nextPage gives "a", "t", 3, 10 while the original still answers 2 from getPageNo. From there previousPage(1) on the original gives page 1, and calling previousPage(1) on that result throws, since 1 is not above 1. With previousPage(0) the same page 1 request would give page 0, which is right for a caller counting from zero.

A request on which nothing was set also behaves predictably. It reads 0 for both paging values, so nextPage returns page 1 with size 0 and null for id and token. I do not reject that here: whether such a request makes sense is for the sender or the server to judge, and the class already lets those values through.

The encoded form must stay as it is, so I add no field, no tag and no stored first page number. Everything new is computed from the four existing values. I also avoid names starting with get or is, because a bean-style serializer, if one is ever pointed at this class, could take such a method for an extra property. nextPage, previousPage and atPage do not look like properties.

Tracing needs a decision. The header says each method is bracketed by TraceWeaver.i and TraceWeaver.o with one shared number. Those numbers are probably allotted across the whole program, and picking the next free-looking one could collide with another class. I leave the new methods untraced and correct the header so it does not claim otherwise. Since the new constructor goes through this(), each derived request still records the 65555 pair. The comment on the paging fields should also say that stepping changes pageNo only and why the first page number comes from outside.

A test should pin down that nextPage, previousPage and atPage carry id, token and size over, change only the page number, and leave the receiver as it was. It should check the throw at Integer.MAX_VALUE, the throw when the page equals the given first page and when it lies below it, and the step that lands exactly on the first page, once with base 0 and once with base 1. Finally, encoding a request built in one step and one filled through the setters with the same values should give identical bytes, which confirms that the wire form has not moved.

@@ -1,8 +1,13 @@
 /*
  * A request message carrying an id, a token and the paging values pageNo and size under protostuff
  * tags 1 to 4. Setters store values as given with no range checks, so zero or negative paging
- * values pass through unchanged to whatever reads them. Each method is bracketed by TraceWeaver.i
- * and TraceWeaver.o with one shared number.
+ * values pass through unchanged to whatever reads them.
+ *
+ * nextPage, previousPage and atPage derive a separate request for another page of the same list and
+ * leave the request they are called on untouched, so it is safe to step while a fetch is pending.
+ *
+ * Methods are bracketed by TraceWeaver.i and TraceWeaver.o with one shared number, except the three
+ * paging methods above and the four-argument constructor, which have no number of their own.
  */
 package com.heytap.instant.game.web.proto.media;
 
@@ -21,6 +26,8 @@
     private String token;
     /**
      * pageNo and size are primitive ints, so an unset request reads 0 for both rather than null.
+     * Stepping to another page changes pageNo only. Whether the first page is 0 or 1 is not
+     * recorded in the message, so previousPage asks the caller for it.
      */
     @Tag(3)
     private int pageNo;
@@ -69,6 +76,22 @@
     }
 
     /**
+     * Builds a complete request; the parameters follow the order of the tags.
+     *
+     * @param id the id to set
+     * @param token the token to set
+     * @param pageNo the pageNo to set, stored without a range check
+     * @param size the size to set, stored without a range check
+     */
+    public ComplicationVideoReq(String id, String token, int pageNo, int size) {
+        this();
+        this.id = id;
+        this.token = token;
+        this.pageNo = pageNo;
+        this.size = size;
+    }
+
+    /**
      * @return the id
      */
     public String getId() {
@@ -89,6 +112,19 @@
     }
 
     /**
+     * Derives the request for the page after this one.
+     *
+     * @return a new request with the same id, token and size and a pageNo one higher
+     * @throws IllegalStateException if pageNo is already the largest int
+     */
+    public ComplicationVideoReq nextPage() {
+        if (pageNo == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after pageNo=" + pageNo);
+        }
+        return atPage(pageNo + 1);
+    }
+
+    /**
      * @return the size
      */
     public int getSize() {
@@ -99,6 +135,20 @@
     }
 
     /**
+     * Derives the request for the page before this one.
+     *
+     * @param firstPageNo the number the caller's first page has, usually 0 or 1
+     * @return a new request with the same id, token and size and a pageNo one lower
+     * @throws IllegalStateException if this request is at or before the first page
+     */
+    public ComplicationVideoReq previousPage(int firstPageNo) {
+        if (pageNo <= firstPageNo) {
+            throw new IllegalStateException("no page before pageNo=" + pageNo + ", first page is " + firstPageNo);
+        }
+        return atPage(pageNo - 1);
+    }
+
+    /**
      * @return the token
      */
     public String getToken() {
@@ -106,6 +156,16 @@
         String token = this.token;
         TraceWeaver.o(65558);
         return token;
+    }
+
+    /**
+     * Derives the request for any page of the same list.
+     *
+     * @param pageNo the page wanted, taken as given like in setPageNo
+     * @return a new request with the same id, token and size and the given pageNo
+     */
+    public ComplicationVideoReq atPage(int pageNo) {
+        return new ComplicationVideoReq(id, token, pageNo, size);
     }
 
     /*
